The message builder accepts some values that are almost certainly mistakes, and it does so without a trace. A negative app version or player version is stored exactly as given. A null player name passes straight through, so the getter later returns null instead of an empty string. Nothing records when this happens or which message was being built. The builder should keep storing every value exactly as it does today, but it should emit a warning for these cases. The warning should name the field and the message's id, so a bad message can be traced back to where it was built.

Every setter in this builder calls copyOnWrite and then forwards the value to the matching static setter on AppMessage. No setter checks the value. The comments say this plainly. setAppVersion's javadoc says any int is stored with no range check, so setAppVersion(-1) followed by getAppVersion() returns -1. setPlayerName's javadoc says a null passes through because AppMessage.setPlayerName checks only the message, so getPlayerName() then returns null rather than the usual empty string. Both behaviours are documented as deliberate, and I am not going to change them. What is missing is any signal when they happen. A version below zero, or a null name, is far more likely a caller's bug than an intended value, and today it surfaces only later, wherever the message is read.

The cause is simply that the builder is a thin forwarding layer with no diagnostics at all. It also has no logger. The file imports only GeneratedMessageLite, so I need java.util.logging.Logger from the standard library. A new library is not justified for a handful of warnings. I add one private static final Logger named after the class.

I considered logging every setter call at a fine level. That would mean touching all of the setters, and most of those log lines would say nothing useful. It would also flood the log for the ordinary case. I also considered rejecting the bad values with an exception. That changes behaviour the comments promise, and callers may rely on it today. So I only warn, and only on values that are clearly suspect.

The suspect values come in two kinds. The two version fields, appVersion and playerVersion, are warned about when they are negative. Zero is the default for an unset int field, so only strictly negative values count. For Strings, the documented null path is setPlayerName, and I warn there when the value is null. I do not extend the null check to every String setter. Those setters are not documented to behave this way, and whether AppMessage's other static setters accept null probably needs checking separately. I also leave messageId and networkMessageId alone, since nothing in the file suggests that their sign means anything.

The check logic lives in two small private instance methods, warnIfNegative and warnIfNull. Each takes the field name and the value. Each includes instance.getMessageId() in its text, which is what makes a warning traceable to a message. They must be instance methods rather than static ones, because they read instance. Reading before copyOnWrite is safe: the file's own getters read instance without copying, and copyOnWrite only matters for writes. So I place the warning call first in each affected setter. The existing order, copyOnWrite before touching instance, stays intact, and the stored value and the getter's result do not change.

Take setAppVersion(-1) on a fresh builder whose messageId was never set. Today it stores -1 and says nothing. With the new code it still stores -1, and getAppVersion() still returns -1. In addition, the logger emits the warning "AppMessageBuilder: appVersion set to negative value -1 (messageId=0)". Now take setMessageId(7) followed by setPlayerName(null). Today getPlayerName() returns null and nothing is logged. Afterwards getPlayerName() still returns null, and the log holds "AppMessageBuilder: playerName set to null (messageId=7)".

Edge cases: the messageId in the text is whatever has been set so far, so it reads 0 if the caller sets the id after the other fields. That is worth knowing, but it is not a reason to drop the id. The check uses strict less-than, so setPlayerVersion(0) stays silent. I use plain string concatenation rather than the Logger's parameterised form. MessageFormat would group digits for large ints, and the message should show the exact value. The class javadoc says the type holds no fields of its own. That becomes untrue once a static logger exists, so I reword it to say it holds no message fields and mention the logger. I extend the setAppVersion and setPlayerName comments with one sentence each about the warning, and give setPlayerVersion a short comment of its own.

A test should attach a handler to the class's logger. It should then assert three things. A negative version produces exactly one warning carrying the field name and the value. Zero and positive versions produce none. setPlayerName(null) warns while getPlayerName() still returns null. The test should also confirm that the stored values themselves match what they are today.

@@ -9,12 +9,38 @@
 package app.message;
 
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields of its own: every value lives in the inherited instance, and this type adds only
- * typed ways to reach it.
+ * Holds no message fields of its own: every value lives in the inherited instance, and this type
+ * adds only typed ways to reach it, plus a logger that warns about values that are stored as given
+ * but are probably mistakes.
  */
 public final class AppMessageBuilder extends GeneratedMessageLite.Builder<AppMessage, AppMessageBuilder> {
+    private static final Logger LOGGER = Logger.getLogger(AppMessageBuilder.class.getName());
+
+    /**
+     * Warns when a version field receives a negative number. The value is still stored unchanged;
+     * the warning only records that it happened and which message was being built.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOGGER.warning("AppMessageBuilder: " + field + " set to negative value " + value
+                    + " (messageId=" + instance.getMessageId() + ")");
+        }
+    }
+
+    /**
+     * Warns when a String field receives null. The null is still passed through unchanged, so the
+     * matching getter returns null afterwards.
+     */
+    private void warnIfNull(String field, String value) {
+        if (value == null) {
+            LOGGER.warning("AppMessageBuilder: " + field + " set to null"
+                    + " (messageId=" + instance.getMessageId() + ")");
+        }
+    }
+
     public final void setTelegram(String value) {
         // Every setter calls copyOnWrite() before touching instance. A new setter should keep that order.
         copyOnWrite();
@@ -48,9 +74,10 @@
 
     /**
      * Any int is stored as given, with no range check, so setAppVersion(-1) followed by
-     * getAppVersion() returns -1.
+     * getAppVersion() returns -1. A negative value is logged as a warning before it is stored.
      */
     public final void setAppVersion(int value) {
+        warnIfNegative("appVersion", value);
         copyOnWrite();
         AppMessage.setAppVersion(instance, value);
     }
@@ -128,8 +155,10 @@
     /**
      * A null value passes straight through, because AppMessage.setPlayerName checks only the
      * message, so setPlayerName(null) followed by getPlayerName() returns null rather than "".
+     * Such a null is logged as a warning before it is stored.
      */
     public final void setPlayerName(String value) {
+        warnIfNull("playerName", value);
         copyOnWrite();
         AppMessage.setPlayerName(instance, value);
     }
@@ -139,7 +168,11 @@
         AppMessage.setPlayerPackage(instance, value);
     }
 
+    /**
+     * Stored as given, like setAppVersion; a negative value is logged as a warning first.
+     */
     public final void setPlayerVersion(int value) {
+        warnIfNegative("playerVersion", value);
         copyOnWrite();
         AppMessage.setPlayerVersion(instance, value);
     }
